The unit conversion in UnitConverter spells out a separate formula for each pair of units, so the factors 2.54 and 1440 are each repeated across the cases and the same step to inches is written more than once. Simplify it so each conversion step is stated once and a correction cannot miss a copy. Every result must stay exactly as it is, including for unknown unit types.

The convert method picks the destination unit in an outer switch and then, inside each destination, picks the source unit in another switch. That gives six formulas for three units, plus a default branch in every inner switch that hands the value back. The formulas are not independent. Twips to cm is the twips to inch formula multiplied by 2.54, and cm to twips is the cm to inch formula multiplied by 1440 with 0.5 added. Inches are already the common middle step; the code just never says so, and the 0.5 used for rounding appears in two branches that have to agree.

I want to make that step explicit: a small private method brings a cm or twips value to inches, and each destination then applies only its own factor. I consider a table of units per inch, with one division and one multiplication, but twips would still need the extra 0.5 as a special case, and the switch over destinations reads clearly once its branches are single expressions. Calling convert itself with inches as the destination is tempting too, but ColumnWidthConverter overrides convert and delegates to super, so such an inner call would go through the override. A private method avoids that and leaves the public signature alone.

The trap is a source type outside 1 to 3. Today it falls into the inner default and the value comes back untouched. If it simply passed through the new step as though it were inches, converting 10 from type 7 to twips would give 14400.5 instead of 10. So the opening condition, which already returns the value for equal types, also has to cover unknown sources. Unknown destinations still reach the outer default. The comment about types outside the range belongs above that condition, since the rule now starts there.

Floating point order matters as well, because callers should get identical doubles and not merely close ones. The present expressions evaluate left to right, so value / 1440D * 2.54D divides first and multiplies second, and the new form does the same two operations in the same order. For 1440 twips to cm, both give 1 and then 2.54. For 2.54 cm to twips, both give 1 inch and then 1440.5, with the half still left for a later truncation. Inches to either other unit pass through the step unchanged and meet the same single multiplication as before.

A test should pin all six pairs with exact comparison, since a tolerance would hide a reordered expression. It should also cover equal source and destination types, where twips to twips must not pick up the extra 0.5, and an unknown type on each side, where the input must come back as given. Nothing else needs to change: method names, parameters and results stay as callers know them.

@@ -125,51 +125,23 @@
      */
     public double convert(double value, short type, short resultType) {
         double res;
-        if (type == resultType) {
+        // Types outside 1 to 3, as source or destination, leave the value unchanged.
+        if (type == resultType || type < 1 || type > 3) {
             res = value;
         } else {
-            // Types outside 1 to 3, as source or destination, leave the value unchanged.
             switch (resultType) {
                 case 2:     // inch
-                    switch (type) {
-                        case 1:     // cm
-                            res = value / 2.54D;
-                            break;
-                        case 3:     // twips
-                            res = value / 1440D;
-                            break;
-                        default:
-                            res = value;
-                    }
+                    res = toInches(value, type);
                     break;
 
                 case 1:     // cm
-                    switch (type) {
-                        case 2:
-                            res = value * 2.54D;
-                            break;
-                        case 3:
-                            res = value / 1440D * 2.54D;
-                            break;
-                        default:
-                            res = value;
-                    }
+                    res = toInches(value, type) * 2.54D;
                     break;
 
                 case 3:     // twips
-                    switch (type) {
-                        case 2:
-                            // Adding 0.5 prepares for rounding to whole twips when truncated; e.g.
-                            // 1 inch gives 1440.5.
-                            res = value * 1440D + 0.5D;
-                            break;
-                        case 1:
-                            // Example: 2.54 cm gives 1 inch, so 1440.5 twips before truncation.
-                            res = value / 2.54D * 1440D + 0.5D;
-                            break;
-                        default:
-                            res = value;
-                    }
+                    // Adding 0.5 prepares for rounding to whole twips when truncated; e.g.
+                    // 1 inch or 2.54 cm gives 1440.5.
+                    res = toInches(value, type) * 1440D + 0.5D;
                     break;
 
                 default:
@@ -178,6 +150,11 @@
         }
 
         return res;
+    }
+
+    /** Converts a value given in unit type 1, 2 or 3 to inches. */
+    private double toInches(double value, short type) {
+        return type == 1 ? value / 2.54D : type == 3 ? value / 1440D : value;
     }
 
     /**
